A post keeps the user's own vote as two separate texts, YouLiked and YouDisliked, each with its own setter. Nothing treats them as one choice, so code that shows or changes a vote has to read, compare and update both, and forgetting one leaves a post both liked and disliked. Please let callers ask a post for its single vote (liked, disliked or none) and set that vote in one step, with missing or contradictory flags handled predictably. The existing accessors must behave as they do now, and feed lists already cached on a device must stay readable after the update.

The vote on a post is really one value with three possible states, but Datum stores it as two strings because that is how the reply delivers it. setYouLiked assigns YouLiked and nothing else, and setYouDisliked does the same for its own field. Two strings allow combinations that mean nothing: both flags "true", or one of them null because it was never set. Every caller has to work out for itself what those combinations mean.

The need is real in this program: the posts adapter reads getYouLiked and getYouDisliked into two local strings. Any code that records a fresh like on a disliked post must also remember to reset the other flag. Take a post with YouLiked "false" and YouDisliked "true". After setYouLiked("true") alone, both flags are "true", and nothing in the class says which one counts.

The obvious repair is to make each setter clear the opposite flag. I decide against that. A caller may set one flag and then read the other to adjust a displayed count, and a setter that silently changes its neighbour would upset that. It would also make the result depend on call order. So the setters keep their bodies, gain a comment saying that the other flag is untouched, and point to the new type for changing both.

The next thought is a pair of public methods on Datum itself, and here serialization gets in the way. The feed list is cached in the preferences through Java serialization, and the class declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a single new public method changes it, and reading a list cached by an earlier build then ends in an InvalidClassException. Declaring an id now only helps if it equals the value computed for the present class; any other number breaks the same caches.

A nested type avoids this, since member types play no part in that computation. I therefore add a public enum Vote inside Datum with NONE, LIKED and DISLIKED, a static of(Datum) that reads the vote, and applyTo(Datum) that writes it. One detail matters: the enum goes through the public getters and setters rather than the private fields. Depending on the Java level, the compiler gives nested types access to private fields through extra package-level methods on the outer class, and those would count towards the default id. Both this point and the general rule belong in comments, because the next person to add a helper would easily trip over them.

For reading, Boolean.parseBoolean suits the data: "true" in any case gives true, and null or any other text gives false. When the two results are equal, Vote.of returns NONE, which covers both the ordinary "false"/"false" post and the contradictory "true"/"true" one. I prefer NONE for the contradiction because choosing a side would invent a preference that the data does not support. Otherwise the flag that is true decides, so "false"/"true" gives DISLIKED and "true"/null gives LIKED.

For writing, take the same "false"/"true" post again. Vote.LIKED.applyTo(post) leaves YouLiked "true" and YouDisliked "false", where setYouLiked("true") alone leaves both "true". Vote.NONE.applyTo(post) sets both to "false". The values stay the lower-case texts the fields already hold, so existing comparisons keep working. The like and dislike totals in ContentStats are not touched; updating them is a separate decision for the caller, and the comment on applyTo says so.

Tests should pin down Vote.of for all four "true"/"false" pairs and for null in either flag, and check that each constant survives applyTo followed by of. Another should confirm that setYouLiked on its own still leaves YouDisliked alone. The most valuable one is about the cache: a list serialized with the class as it stands today, kept as a test resource, must still deserialize afterwards. Comparing ObjectStreamClass.lookup(Datum.class).getSerialVersionUID() before and after is a quick check of the same thing.

@@ -5,7 +5,9 @@
 
 /**
  * One post of a messageBoardFeeds reply. Field names are the JSON keys. Serializable because the
- * feed list is cached in the preferences through Java serialization.
+ * feed list is cached in the preferences through Java serialization. No serialVersionUID is
+ * declared, so a new non-private method or a new serialized field in this class makes lists cached
+ * by an earlier build unreadable. Put helpers in a nested type instead, as with {@link Vote}.
  */
 public class Datum implements Serializable {
 
@@ -24,6 +26,37 @@
     private String YouDisliked;
     private List<ContentDetail> ContentDetails;
     private ContentStats ContentStats;
+
+    /**
+     * The user's own vote on a post: YouLiked and YouDisliked taken together. It uses the public
+     * accessors of the post, because direct access to the private fields can make the compiler add
+     * non-private methods to Datum.
+     */
+    public enum Vote {
+        NONE, LIKED, DISLIKED;
+
+        /**
+         * Returns the vote held by the given post. A missing flag counts as "false". Two "true"
+         * flags contradict each other and give NONE.
+         */
+        public static Vote of(Datum post) {
+            boolean liked = Boolean.parseBoolean(post.getYouLiked());
+            boolean disliked = Boolean.parseBoolean(post.getYouDisliked());
+            if (liked == disliked) {
+                return NONE;
+            }
+            return liked ? LIKED : DISLIKED;
+        }
+
+        /**
+         * Sets both flags of the given post to match this vote. The totals in ContentStats are
+         * left as they are.
+         */
+        public void applyTo(Datum post) {
+            post.setYouLiked(String.valueOf(this == LIKED));
+            post.setYouDisliked(String.valueOf(this == DISLIKED));
+        }
+    }
 
     public String getId() {
         return Id;
@@ -77,6 +110,10 @@
         return YouLiked;
     }
 
+    /**
+     * Sets this flag only and leaves YouDisliked untouched. Use {@link Vote#applyTo(Datum)} to
+     * change both together.
+     */
     public void setYouLiked(String youLiked) {
         YouLiked = youLiked;
     }
@@ -85,6 +122,10 @@
         return YouDisliked;
     }
 
+    /**
+     * Sets this flag only and leaves YouLiked untouched. Use {@link Vote#applyTo(Datum)} to
+     * change both together.
+     */
     public void setYouDisliked(String youDisliked) {
         YouDisliked = youDisliked;
     }
